The user list can only be worked on through the buttons at the right of the table. Double-clicking a row does nothing: the table's mouse listener reads the click count and throws it away. Right-clicking shows no menu, and no key acts on the selection. Users who manage many accounts expect these shortcuts. A double click or Enter on a row should open the modify view. Delete should start deletion. A right click should offer modify, delete, prohibit and resume. Each of these must respect the same enabled state as the buttons.

At the end of addListener the view registers a MouseAdapter on the table. Its mouseClicked checks for BUTTON1 and then calls me.getClickCount() without using the result. The listener looks like a double-click handler that was started and never finished. Right clicks fail that BUTTON1 check and do nothing. initGui also calls table.setTableBodyPopupMenuFactory(null), which switches off whatever popup the framework table would otherwise offer. The view sets up no key bindings either. So the only way to modify, delete, prohibit or resume a user is to select a row and then move the pointer over to the button column.

The four row actions are already well managed. They are created in addListener and bound to their buttons with setAction. They are registered with actionHelper through addSensitiveAction, and update disables all four at the start of every refresh. Because setAction accepts them, they are javax.swing.Action objects with their own enabled flag. The helper is the table's table listener, so it probably switches them on and off as the selection changes. Any new way of triggering them should go through these same action objects, so that enabled state, texts and behaviour stay the same everywhere.

For the context menu I use a plain JPopupMenu built from the actions with JPopupMenu.add(Action). Each menu item is then bound to its action the same way the buttons are. It takes its text from the action and greys out whenever the action is disabled, so the menu needs no enabling code of its own. The menu holds modify and delete, then a separator, then prohibit and resume, in the same order as the button column. I leave create out. It was wired with addActionListener rather than setAction, its enabled state comes only from the permission check in update, and it does not act on a row, so it has no place in a row menu. The device-binding button stays out too. It is a plain listener with its own root check and has no action to bind to.

I do not try to revive the framework's popup factory. I know nothing about what that factory would show, and it was nulled out on purpose. The new menu is shown by a separate helper on the mouse events. A popup trigger differs between platforms: on some it fires on press, on others on release. So both mousePressed and mouseReleased call the same method, and that method returns at once unless isPopupTrigger is true.

The popup has to act on the row under the pointer. Otherwise a right click on an unselected row would apply "delete" to whatever was selected before. When the trigger lands on a row that is not selected, I call setRowSelectionInterval(row, row) before showing the menu. When it lands inside an existing multi-row selection, the selection is kept, so the user can still prohibit several accounts at once. A right click below the last row gives -1 from rowAtPoint and shows nothing. rowAtPoint, isRowSelected and setRowSelectionInterval come from JTable. DradetiaTTable is probably a JTable subclass, since the view already calls setAutoResizeMode with JTable.AUTO_RESIZE_ALL_COLUMNS on it. That still has to be confirmed when compiling. The selection change should reach actionHelper before the menu becomes visible, so the items are probably already in the right state when they are painted.

The double click finishes what the current mouseClicked started. It requires BUTTON1, a click count of exactly 2 and a real row under the pointer. A double click on empty space below the rows therefore does nothing. The first click of the pair has already selected the row through the table's own handling, so the modify action sees that row as the selection.

Take a table with three users where the second row is selected. Today a double click on the second row runs mouseClicked twice, computes counts 1 and 2, discards both and does nothing. With the new lines, the second event has a count of 2 and rowAtPoint gives 1. Modify is enabled for a single selection, probably through the helper, so the modify view opens exactly as if the button had been pressed. Now take a right click on the third row while the second is selected. Today nothing happens. With the new lines, the selection moves to the third row and the menu opens at the pointer.

Keyboard access uses the table's WHEN_FOCUSED input map. Enter maps to modify and Delete maps to delete. JTable's own Enter binding, which moves to the next row, sits in the ancestor map, and the focused map is consulted first, so the view's binding wins while the table has focus. Delete has no standard table binding to displace. The action map entries are small AbstractAction wrappers that forward to the current action objects. Because both keys share the buttons' actions, Delete behaves exactly like pressing the delete button. DeleteUserAction probably asks for confirmation itself; that is worth checking. I use string keys qualified with the view name so they cannot collide with a binding the framework table might install.

The double click and both keys go through one small method that takes an Action and an event source. It checks isEnabled and then calls actionPerformed with a new ACTION_PERFORMED event whose command is the action's NAME value. The enabled check matters because the mouse and key paths, unlike the buttons and menu items, are not greyed out. Without it, a double click with two rows selected could start a modify that the helper had deliberately disabled. The command matches what a bound button reports when its action carries no separate command key. The source is the table, or the component the key event came from, which sits in the same window as the buttons. Actions that look up their window from the source should therefore behave the same, though that is probably worth a glance in the action classes.

update needs one addition. When a new List arrives, the rows are cleared and replaced. An open context menu would then refer to rows that no longer exist. So the List branch hides the menu before clearRawData runs. Non-list arguments leave the rows alone and also leave the menu alone. The rest of update keeps its order: the four actions are still disabled first and the create permission is still checked last.

The menu field is assigned in addListener, after the four actions exist. The key bindings are installed there as well, next to the rewritten mouse listener. update already relies on addListener having run, so it can use the field without a null check, just as it does with the actions. A second call to addListener would still stack another mouse listener, as it does today. It would build a fresh menu and overwrite the same action-map keys, so nothing doubles there. The header comment at the top of the class gets a sentence on the new table gestures, so the comment that describes the view's behaviour stays complete.

Tests should cover several cases. A double click on a row with modify enabled runs the action once, and a double click with modify disabled runs nothing. A double click below the last row runs nothing. A popup trigger on an unselected row selects only that row, while a trigger inside a selection keeps the selection. A trigger outside the rows shows no menu. Enter and Delete forward to modify and delete only when those actions are enabled. An update carrying a List hides a visible menu, and one carrying null does not.

@@ -4,7 +4,10 @@
  * helper and the buttons, then addListener creates the four action objects and binds them, and
  * only then can update run, since it uses those actions and buttons. Each update disables the
  * modify, delete, prohibit and resume actions and checks the create permission again. The
- * device-binding button opens its dialog only when the login user is root.
+ * device-binding button opens its dialog only when the login user is root. Rows can also be worked
+ * on from the table itself: a left double click or Enter runs modify, Delete runs delete, and a
+ * right click opens a menu with modify, delete, prohibit and resume. Each of these goes through the
+ * same action objects as the buttons and does nothing while that action is disabled.
  */
 package com.dradetia.lorvero.sm.view.user;
 
@@ -33,15 +36,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import calralia.table.TTableColumn;
@@ -82,6 +91,12 @@
 	private ProhibitUserAction prohibitUserAction;
 
 	private ResumeUserAction resumeUserAction;
+
+	/**
+	 * Context menu shown on a right click over a row. Built in addListener from the four row
+	 * actions, so its items follow their enabled state the same way the bound buttons do.
+	 */
+	private JPopupMenu rowPopupMenu;
 
 	/**
 	 * Holds the list object last passed to update, kept as it was received.
@@ -113,6 +128,8 @@
 		// element types.
 		if ((null != arg) && (arg instanceof List)) {
 			oldUsers = (List<User>) arg;
+			// The rows under an open context menu are about to be replaced, so close it first.
+			rowPopupMenu.setVisible(false);
 			// Clearing first makes the new list replace the rows instead of being appended. For
 			// example, 3 rows on screen and an update with 5 users gives 5 rows, not 8.
 			table.getTableModel().clearRawData();
@@ -196,11 +213,27 @@
 
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				if (me.getButton() == MouseEvent.BUTTON1) {
-					me.getClickCount();
+				// A left double click on a row opens the modify view for it. The first click of the
+				// pair has already selected the row, so the action sees it as the selection.
+				if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2 && table.rowAtPoint(me.getPoint()) >= 0) {
+					runIfEnabled(openModifyUserViewAction, me.getSource());
 				}
 			}
+
+			// The popup trigger comes on press on some platforms and on release on others.
+			@Override
+			public void mousePressed(MouseEvent me) {
+				showRowPopup(me);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				showRowPopup(me);
+			}
 		});
+
+		rowPopupMenu = createRowPopupMenu();
+		installKeyBindings();
 	}
 
 	@Override
@@ -301,6 +334,77 @@
 	}
 
 	/**
+	 * Builds the row context menu from the four row actions, in the order of the button column.
+	 * Create is left out because it does not act on a row.
+	 * 
+	 * @return the context menu
+	 */
+	protected JPopupMenu createRowPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(openModifyUserViewAction);
+		menu.add(deleteUserAction);
+		menu.addSeparator();
+		menu.add(prohibitUserAction);
+		menu.add(resumeUserAction);
+		return menu;
+	}
+
+	/**
+	 * Shows the row context menu for a popup trigger over a row. A row that is not yet selected
+	 * becomes the only selection first, so the menu never acts on rows the user did not point at;
+	 * a click inside an existing selection keeps it.
+	 */
+	private void showRowPopup(MouseEvent me) {
+		if (!me.isPopupTrigger()) {
+			return;
+		}
+		int row = table.rowAtPoint(me.getPoint());
+		if (row < 0) {
+			return;
+		}
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		rowPopupMenu.show(table, me.getX(), me.getY());
+	}
+
+	/**
+	 * Binds Enter to modify and Delete to delete while the table has focus. The focused map is
+	 * consulted before the table's own ancestor bindings, so Enter no longer moves to the next row.
+	 */
+	private void installKeyBindings() {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "UserListView.modify");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "UserListView.delete");
+
+		table.getActionMap().put("UserListView.modify", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runIfEnabled(openModifyUserViewAction, e.getSource());
+			}
+		});
+		table.getActionMap().put("UserListView.delete", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runIfEnabled(deleteUserAction, e.getSource());
+			}
+		});
+	}
+
+	/**
+	 * Runs the action as its bound button would, but only while it is enabled, because mouse and
+	 * key gestures are not greyed out the way the buttons and menu items are.
+	 */
+	private void runIfEnabled(Action action, Object source) {
+		if (action.isEnabled()) {
+			action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, String.valueOf(action.getValue(Action.NAME))));
+		}
+	}
+
+	/**
 	 * Returns the table itself, so callers work on the same rows and selection as this view.
 	 */
 	public DradetiaTTable<User> getTable() {
